The scroller bar beside the list can only be drawn with square corners, both the track and the mark. On a TV screen with rounded UI elements this looks out of place. Screens using the bar should be able to ask for rounded corners, sized in dp like the bar's other settings.

Today onDraw paints the track and the mark with two plain canvas.drawRect calls using the same Paint. The track runs from barLeft, barTop to barLeft + barWidth and the bottom limit. The mark runs from the computed top to Math.min(top + height, bottom). Every other part of the bar's look has a setter: width, colours and the offsets passed to setScrollerBarOffsets. The corner shape has none, so a rounded bar would mean replacing the whole widget.

I want one more setter in the same style as the rest. It takes a radius in dp, converts it with Utils.dpToPx as setScrollerBarWidth and setScrollerBarOffsets do, and calls invalidate. Both rectangles are then drawn with drawRoundRect. I use the RectF overload rather than the one taking four floats, because that one needs a newer API level, and the rest of this widget sticks to old calls. A single reusable RectF field avoids allocating in onDraw. With a radius of 0, drawRoundRect paints the same square rectangle as before, so the two call sites do not need a branch. Anti-aliasing matters only for curved edges, so I switch it on only when the radius is positive. With the default radius, the paint and the output stay as they are.

The mark is still cut off at the track's bottom by the Math.min. When it is cut, its lower corners are rounded at the cut rather than following the track's curve. That is acceptable for a thin bar. A mark shorter than twice the radius just gets as rounded as its size allows. When no mark is drawn because the height is 0, the rect has zero height and nothing is painted, as before. The existing callers never call the new setter, so their bars look the same.

For example, with barWidth 5 dp at density 1, the track is drawn today as a hard-edged 5 px strip. After setScrollerBarRadius(3), it and the 40 px mark both have curved corners, scaled down to 2.5 px because the 5 px width is less than twice the radius. A test should check that the default radius leaves the drawing unchanged, and that the setter converts dp to px.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -25,6 +26,8 @@
 public class MBarListView extends FrameLayout implements AbsListView.OnScrollListener {
     private final ListView listView;
     private final Paint paint = new Paint();
+    private final RectF rect = new RectF();
+    private int barRadius;
     private int barWidth;
     private int barHeight;
     private int barLeft;
@@ -64,6 +67,14 @@
 
     public void setScrollerBarColor(int color) {
         barColor = color;
+        invalidate();
+    }
+
+    /** Rounds the corners of the track and the mark by radius; 0, the default, keeps them square. */
+    public void setScrollerBarRadius(int radius) {
+        barRadius = Utils.dpToPx(getContext(), radius);
+        // Smooths the curved corners; square ones need no anti-aliasing.
+        paint.setAntiAlias(barRadius > 0);
         invalidate();
     }
 
@@ -109,7 +120,8 @@
     protected void onDraw(Canvas canvas) {
         int bottom = getHeight() - barBottom;
         paint.setColor(trackColor);
-        canvas.drawRect(barLeft, barTop, barLeft + barWidth, bottom, paint);
+        rect.set(barLeft, barTop, barLeft + barWidth, bottom);
+        canvas.drawRoundRect(rect, barRadius, barRadius, paint);
         // getChildAt counts only visible children, hence the subtraction; row is null when the
         // item is off screen.
         View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
@@ -123,7 +135,8 @@
         top += barTop + listView.getTop();
         paint.setColor(barColor);
         // The mark is cut off at the bottom of the track.
-        canvas.drawRect(barLeft, top, barLeft + barWidth, Math.min(top + height, bottom), paint);
+        rect.set(barLeft, top, barLeft + barWidth, Math.min(top + height, bottom));
+        canvas.drawRoundRect(rect, barRadius, barRadius, paint);
     }
 
     @Override
